The search-history area on the shop search screen gets out of step with the stored history. If there is no stored history bucket yet, drawing the tags can crash the screen. The expand/collapse row, once hidden, never comes back. So when picking results pushes the history past the collapsed height, the extra rows are cut off with no way to open them. It can also stay visible when the history is short enough that it does nothing. The row should appear only when the history is taller than its collapsed height. A cleared history should start collapsed again.

The history section is built in initHistory(). It reads bucket 2 through SearchBean.getHistory(2). It then sets ll_history to GONE when that list is null or empty, and VISIBLE otherwise. After that it removes all tags and loops over the list to add each title. The null case is checked for visibility only. The for-each loop runs right after and dereferences the list anyway. If getHistory(2) ever returns null, which the existing check suggests it can, the screen throws a NullPointerException while drawing an empty history. That happens on first open, through initData(), and again after delHistorys() clears the bucket.

The second problem is ll_line, which is probably the row holding the expand toggle wired to onOpenHistory(). The line-change listener hides it when the reported line count is at most tagContainerLayout.getMaxLines(). The comment above it already says that nothing in the class shows it again. onOpenHistory() flips maxLines between 2 and 0, and 0 probably means no limit. This comparison goes wrong in two ways. In the collapsed state, a history of one row gives 1 <= 2, so ll_line is hidden. Later, choosing results in the popup saves more titles and calls initHistory() again. Once the tags need three rows, 3 <= 2 is false, but no branch shows ll_line. The third row is clipped and the user has no toggle to reach it. In the expanded state, maxLines is 0, so any real line count fails the comparison. The row keeps whatever visibility it had before, even when the whole history fits in one row and the toggle has nothing to collapse.

What the row should follow is not the current limit but the collapsed limit. The toggle is worth showing exactly when the tags need more rows than the collapsed view allows. It is needed in both states, to expand in one and to collapse back in the other. So I will compute visibility both ways in the listener: VISIBLE when line is greater than the collapsed limit, GONE otherwise. I keep the collapsed value, 2, in a private constant, COLLAPSED_HISTORY_LINES. onOpenHistory() and the listener then cannot drift apart. The rule no longer calls getMaxLines() at all, which removes the trap of comparing against 0. I am assuming the listener reports the total number of rows the tags need, not the rows currently drawn. The old comparison against the limit only makes sense under that reading, but it is worth checking in the tag library.

I considered moving the listener registrations so they run once, in initView() or initEvent(). That would also be tidier, since initHistory() re-registers the same two listeners on every redraw. But re-registering replaces rather than stacks, so it does no harm, and moving it is not part of this fix. I am also not adding a check of the line count inside initHistory() after the tags are added. The count is only known after layout, which is why the listener exists, so the listener stays the single place that decides ll_line's visibility.

For initHistory() I reorder things so the tags are always cleared first. Then an empty or null list hides both ll_history and ll_line and adds nothing, and a non-empty list shows ll_history and adds the titles. Hiding ll_line in the empty branch matters. The listener may not fire at all for an empty container, and without this the row would keep its state from the last non-empty history. The comment about removing old tags to avoid duplicates still holds and moves up with the call. The tag-click and line-change listeners are still set on every path, as before.

delHistorys() still clears only bucket 2 and redraws. Before the redraw, it also sets maxLines back to the collapsed limit. Without that, clearing while expanded leaves maxLines at 0. The next history would then open in the full view, with ll_line hidden until it grows past two rows, and the first tap on the toggle would collapse rather than expand. That would be confusing just after a clear. The comment about the section being able to hide stays true.

Here are two concrete cases. History fills three rows in the collapsed state after a selection, and ll_line had been hidden earlier at one row. Today the listener evaluates 3 <= 2 as false and leaves ll_line hidden. With the change, 3 > 2 shows it. Second case: the user has expanded, so maxLines is 0, and the history fits in one row. Today 1 <= 0 is false and the row stays as it was, usually visible. With the change, 1 > 2 is false and the row is hidden. A one-row collapsed history behaves the same before and after: hidden either way.

Nothing outside the history section changes. search(), showPop() and the editor action keep their behaviour. The popup item handler still saves the title before calling initHistory(), so the redraw sees the new entry. The existing Robolectric test builds and sets up the activity. That runs initData() and initHistory(), so an empty store now takes the hiding path instead of risking the loop over a null list.

A test should pin down several things. Setting up the activity with no stored history must not throw, and it must leave ll_history and ll_line GONE. After saving enough titles to bucket 2 to fill three rows, the line-change callback with 3 must make ll_line visible, and a callback with 2 must hide it, whatever maxLines is at that moment. After calling onOpenHistory() to expand and then delHistorys(), getMaxLines() should be back at 2.

The remaining edge is the history growing while expanded. With maxLines at 0 and three rows, the listener now shows ll_line, so the user can collapse again. Under the old rule, the row in that state kept whatever visibility it had last been given.

@@ -47,6 +47,8 @@
     LinearLayout ll_nav;
     LinearLayout ll_line;
     SearchPop searchPop;
+    // Number of tag rows shown while the history is collapsed.
+    private static final int COLLAPSED_HISTORY_LINES = 2;
     private List<Books> list = new ArrayList<Books>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +97,12 @@
     }
 
     /**
-     * Flips the tag area's line limit between 2 and 0, so each tap switches the history between
-     * the two limits.
+     * Flips the tag area's line limit between COLLAPSED_HISTORY_LINES and 0, so each tap switches
+     * the history between the two limits.
      */
     public void onOpenHistory(View view){
         if (tagContainerLayout.getMaxLines() == 0) {
-            tagContainerLayout.setMaxLines(2);
+            tagContainerLayout.setMaxLines(COLLAPSED_HISTORY_LINES);
         } else {
             tagContainerLayout.setMaxLines(0);
         }
@@ -151,16 +153,19 @@
 
     private void initHistory() {
         List<SearchBean> list = SearchBean.getHistory(2);
-        if (list == null || list.size() == 0) {
-            ll_history.setVisibility(View.GONE);
-        } else {
-            ll_history.setVisibility(View.VISIBLE);
-        }
         // Old tags are removed first so that each redraw, after a selection or a clear, does not
         // append duplicates.
         tagContainerLayout.removeAllTags();
-        for (SearchBean bean : list) {
-            tagContainerLayout.addTag(bean.getTitle());
+        if (list == null || list.size() == 0) {
+            // Nothing stored: hide the section together with the expand row, which would otherwise
+            // keep the state it had for the last non-empty history.
+            ll_history.setVisibility(View.GONE);
+            ll_line.setVisibility(View.GONE);
+        } else {
+            ll_history.setVisibility(View.VISIBLE);
+            for (SearchBean bean : list) {
+                tagContainerLayout.addTag(bean.getTitle());
+            }
         }
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -183,9 +188,12 @@
         tagContainerLayout.setOnLineChangeListener(new TagContainerLayout.OnLineChangeListener() {
             @Override
             public void onChange(int line) {
-                // Hides ll_line once the tag rows fit within the current line limit. Nothing in
-                // this class shows it again.
-                if (line <= tagContainerLayout.getMaxLines()) {
+                // ll_line is only useful when the tags need more rows than the collapsed limit,
+                // whichever limit is active now: it opens a long history and closes it again. It is
+                // shown again as soon as the history grows past that limit.
+                if (line > COLLAPSED_HISTORY_LINES) {
+                    ll_line.setVisibility(View.VISIBLE);
+                } else {
                     ll_line.setVisibility(View.GONE);
                 }
             }
@@ -197,6 +205,9 @@
         // Clears only bucket 2, the one this screen reads and writes, then redraws so that the
         // history section can hide.
         SearchBean.clearHistory(2);
+        // A cleared history starts collapsed again, so the next tags do not open in the full view
+        // left over from before the clear.
+        tagContainerLayout.setMaxLines(COLLAPSED_HISTORY_LINES);
         initHistory();
     }
 
